The divider decoration cannot be adjusted by callers. It always assumes position 0 is a header, and the fallback for holders that do not implement Selectable is stuck at false. The theme's list divider cannot be replaced either.

The drawing pass also never draws before the first attached child. Once the list is scrolled, the top visible item can have divider space reserved but no line in it, even though the class claims offsets and drawing agree.

Callers should be able to set these options, and every reserved divider slot should actually be painted.

The decoration makes two passes. getItemOffsets reserves space before an item when shouldDrawDivider says yes and the item's layout position is above 0. It also adds an edge offset to the first real item and to the last item. onDraw then paints the drawable into the space just above, or to the left of, each child that shouldDrawDivider approves. The header comment promises that both passes agree on which items get a line. In the present lines they do not.

The first disagreement is in onDraw. Both the vertical and the horizontal loop start at index 1 of the attached children. Index 0 is whatever child is first on screen, not adapter position 0. After scrolling, that child can be position 5, 12 or anything else.

getItemOffsets does not care about the child's index. It reserves space by position. Take a vertical list with a 2px divider, 16px padding, 20 items and a selectable position 5 that is currently the first attached child. beforeOffset starts at 0, because position 5 is neither the first real item nor the last. Adding the padding makes it 16, so the top offset is 18. onDraw never looks at index 0, so those 18 pixels stay empty and the line the user saw a moment earlier disappears as the item reaches the top. The comment above the loop even admits this ("the first view on screen never gets a divider drawn").

The second disagreement is the position check. The "position > 0" test lives only in getItemOffsets, not in shouldDrawDivider. That is why the drawing loop had to avoid the top child by index instead of by position.

I want one predicate that both passes trust completely. The position test therefore moves into shouldDrawDivider itself. It asks getChildLayoutPosition, the same call getItemOffsets already makes, and returns false for anything at or below 0. That covers position 0 and RecyclerView's no-position value of -1, which a view can report while it is being laid out or removed. Only after that does shouldDrawDivider look at the Selectable holder or the default.

With that in place, both onDraw loops can start at index 0. Position 0 is still kept out, now because its position rules it out rather than because of where it happens to be attached. The Selectable fallback stays exactly as it is.

I considered keeping "position > 0" in getItemOffsets and adding a matching position check inside the loops. That would mean three copies of the same rule, and the next change would likely update only one of them. Putting it in the predicate is what the class comment already claims happens.

The configuration gap is the other half. hasHeader is set to true in the only constructor and never touched again. A list without a header therefore gets no edge space on its real first item, while position 1 is treated as if it followed a header.

defaultSelectable is documented as never assigned, so plain view holders can never receive a divider. The divider drawable always comes from the theme's listDivider attribute, and nothing lets a caller supply one.

I plan four additions. A four-argument constructor takes hasHeader, and the existing three-argument constructor delegates to it with true. That keeps the test that builds the decoration with the three-argument form, and any other caller, behaving exactly as today.

Setters cover header presence, the default selectability and the drawable. The drawable setter rejects null with an IllegalArgumentException, because both passes dereference the divider, onDraw unconditionally, and a null there would only fail later inside layout. The setters do not reach into the RecyclerView, since the decoration holds no reference to it. The header comment will tell callers to call invalidateItemDecorations() after changing them on an attached list.

The orientation check in the constructor stays where it is and keeps its message. It still runs after the TypedArray is recycled, as the existing comment describes.

getItemOffsets also has some clutter worth removing while I am there. Each orientation branch calls outRect.set twice, and the first call is immediately overwritten. The thickness is read as getIntrinsicHeight in one branch and getIntrinsicWidth in the other, and onDraw repeats that choice.

A small helper will return the thickness along the list's direction. getItemOffsets can then fold the padding plus that thickness into beforeOffset and call outRect.set once per orientation. The numbers stay the same. For the documented example (vertical, 2px divider, 16px padding, header present, position 1 selectable) the edge offset is 16, then 16 + 16 + 2 gives 34. The top offset is 34 and the bottom 0, as before. I will update that comment, which currently says beforeOffset is 32 and then adds the divider separately.

A second example shows the new header option. Take a vertical list with no header, 3 items, every holder selectable, 2px divider and 16px padding. Today hasHeader is forced to true:
- position 0 gets no offset at all;
- position 1 gets 16 edge + 16 padding + 2 divider = 34 on top;
- position 2 gets 18 on top and 16 below.

With the decoration built with hasHeader set to false:
- position 0 gets 16 on top and no divider, since the predicate rejects position 0;
- position 1 gets 16 + 2 = 18;
- position 2 still gets 18 on top and 16 below.

The "else if" ordering is unchanged, so a list whose first real item is also its last still gets only the leading edge.

Edge cases in drawing also need checking. A first attached child that is partly scrolled off the top may get a divider placed above the visible area. The canvas clips it, as it already does for any other child near the edge.

Views being animated keep their rounded translation, because the bounds arithmetic inside the loops is untouched. A view reporting no position gets neither offset nor line, which matches what getItemOffsets already did for it.

Comments need fixing in four places: the header comment, the field comment on defaultSelectable, the note above the vertical loop and the example in getItemOffsets. All four describe behaviour that changes.

The test that sets up a list with selectable holders should pin down two things. First, after scrolling so that a selectable item above position 0 is the first attached child, the divider drawable receives bounds ending at that child's top. Second, with hasHeader set to false, position 0's top offset equals the edge offset while position 1's top offset equals the padding plus the divider thickness.

@@ -2,9 +2,12 @@
  * Adds spacing and thin divider lines between items of a linear RecyclerView list, and draws a
  * divider only before items whose view holder reports itself selectable. getItemOffsets reserves
  * room before each such item for the divider plus padding, and extra edge space at the first item
- * after the header and at the last item. onDraw then paints the theme's list divider into that
- * leading space. Both passes ask shouldDrawDivider, so the offsets and the drawing agree on which
- * items get a line.
+ * (after the header, when the list has one) and at the last item. onDraw then paints the divider,
+ * by default the theme's list divider, into that leading space. Both passes ask shouldDrawDivider,
+ * which also rules out position 0, and onDraw checks every attached child, so the offsets and the
+ * drawing agree on which items get a line. The header, the fallback selectability and the divider
+ * can be changed after construction; once the decoration is attached, call
+ * RecyclerView.invalidateItemDecorations() so the list lays out again.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -28,14 +31,23 @@
     private int orientation;
     private boolean hasHeader;
     /**
-     * Used for holders that do not implement Selectable; nothing here assigns it, so it keeps the
-     * field default of false.
+     * Used for holders that do not implement Selectable; false unless setDefaultSelectable changes
+     * it.
      */
     private boolean defaultSelectable;
     private int padding;
     private int edgeOffset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        this(context, attrs, orientation, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but says whether position 0 is a header. Without a
+     * header, position 0 is the first real item and receives the leading edge space.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+            boolean hasHeader) {
         // Read divider from theme list divider
         TypedArray itemDividerTypeArray = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.listDivider
@@ -48,7 +60,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        this.hasHeader = true;
+        this.hasHeader = hasHeader;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // The space at the list's ends equals the standard padding, so the first and last items
         // get one padding of extra room.
@@ -60,10 +72,40 @@
     }
 
     /**
-     * Only holders that implement Selectable can turn the divider on; all others fall back to
+     * Whether position 0 is a header. With a header, position 1 receives the leading edge space;
+     * without one, position 0 does.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Selectability assumed for view holders that do not implement Selectable.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    /**
+     * Replaces the theme's list divider. Its intrinsic height (vertical) or width (horizontal)
+     * becomes the divider thickness for offsets and drawing.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Position 0 never gets a divider, and neither does a view without a layout position. Beyond
+     * that, only holders that implement Selectable decide for themselves; all others fall back to
      * defaultSelectable.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
+        if (parent.getChildLayoutPosition(view) <= 0) {
+            return false;
+        }
         boolean selectable = defaultSelectable;
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder instanceof Selectable) {
@@ -87,24 +129,16 @@
         } else if (position == count - 1) {
             afterOffset = edgeOffset;
         }
-        // Position 0 never gets a divider. Example: vertical, divider 2px, padding 16px, position
-        // 1 selectable: beforeOffset is 16 + 16 = 32, so the top offset is 34 and the bottom
-        // offset is 0.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
-            beforeOffset += padding;
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + beforeOffset, 0, afterOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + beforeOffset, 0, afterOffset, 0);
-            }
+        // shouldDrawDivider already rules out position 0. Example: vertical, divider 2px, padding
+        // 16px, header present, position 1 selectable: beforeOffset is 16 + 16 + 2 = 34, so the
+        // top offset is 34 and the bottom offset is 0.
+        if (shouldDrawDivider(view, parent)) {
+            beforeOffset += padding + getDividerExtent();
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, beforeOffset, 0, afterOffset);
         } else {
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, beforeOffset, 0, afterOffset);
-            } else {
-                outRect.set(beforeOffset, 0, afterOffset, 0);
-            }
+            outRect.set(beforeOffset, 0, afterOffset, 0);
         }
     }
 
@@ -115,10 +149,11 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            int extent = divider.getIntrinsicHeight();
-            // Starts at index 1 of the attached children, so the first view on screen never gets a
-            // divider drawn, whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            int extent = getDividerExtent();
+            // Checks every attached child, the first one on screen included: after scrolling it can
+            // sit at any position and have divider space reserved before it. shouldDrawDivider
+            // keeps position 0 out, as it does for getItemOffsets.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -140,8 +175,8 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            int extent = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            int extent = getDividerExtent();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -157,4 +192,14 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the list's direction: the drawable's intrinsic height when
+     * vertical, its intrinsic width when horizontal.
+     */
+    private int getDividerExtent() {
+        return orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
 }
